The five settings entities for task types, task locations, task categories, client types and client categories have the same shape but nothing in common that code can rely on. Anything that wants to show or search them alike has to handle each class separately. I want callers to treat any of the five uniformly: read its name, value and shared fields, and get a text fit for display. They should also be able to get all entries in one list, and client types and client categories complete whichever key carried them, without nulls or exact repeats. Parsing and existing callers must not change.

The five entities are near copies of each other. Each has an id, a settingsId, a taskName, a taskValue and an adminId, plus one pair of strings named after the class: clientCategory and clientCategoryValue in one, taskType and taskTypeValue in another. The comment above ClientCategoryEntity admits the consequence in plain words: the classes share no supertype, so code that treats them alike must read each one on its own or map it into a common form.

That is a real cost for anything generic. A list holding a TaskTypeEntity and a ClientTypeEntity can only be typed by a supertype that knows nothing about ids or texts, so the reader ends up with a branch per class that does the same thing five times under five sets of names. I know that AddCaseDetailsFragment and CreateActivityFragment each keep a mutable list of TaskTypeEntity, so screens work directly with these types, and a similar picker for locations or client types probably needs its own copy of the same code.

The natural answer is an interface, SettingsEntity, that all five classes implement. The shared properties become overrides under their existing names, and the differing pair is exposed as optionName and optionValue. I declare everything in the interface as val, because its purpose is reading. A class can satisfy a val with a var, so each entity keeps its setters and the code that assigns through the concrete type is unaffected.

I considered a separate common data class with five mapping functions, which is the other route the old comment hints at. It would work, but the mapped object is a copy: after a picker returns one, the caller has to find its way back to the TaskTypeEntity it came from, and a later change to the entity's vars would not show in the copy. With an interface the picker hands back the very object that was parsed, and there is no second form to keep in step.

An abstract base class holding the shared fields is tempting too, since it would remove the repeated declarations. But these are data classes, and properties living in a superclass drop out of the generated equals, toString and copy, and out of the constructor unless they are passed up. That would alter what two entities being equal means. Keeping every property in its primary constructor leaves all of that as it is.

The point I have to be most careful about is Gson, which fills these objects by reflection over fields. The two new properties in each class have only a getter, so they have no backing field, and Gson finds nothing extra to read or write. The annotations stay on the same constructor properties with the same key texts, and adding override to a property does not move its annotation elsewhere. So the JSON accepted and produced for an entity is the same.

On top of the pair I want one text that a row can show without further thought. displayText takes optionValue when it contains something other than whitespace, falls back to optionName, and gives an empty string when neither is there. The value comes first because the Value partner looks like the wording meant for people, which is an inference from the names; a caller that wants the other can still read optionName. Returning a non-null String matters because both sources are nullable in every class.

Take a TaskTypeEntity with taskType "VISIT" and taskTypeValue "Site visit", and a ClientTypeEntity with clientType "RETAIL" and a clientTypeValue of two spaces. At present a caller holding both in one list must test the class of each, read taskTypeValue from the first and clientTypeValue from the second, and make its own decision about the blank. With the interface it reads displayText on each and gets "Site visit" and "RETAIL". A ClientCategoryEntity with every field null gives an empty string.

The second half of the need is gathering. The payload carries client types under clientTypeEntityList and also under clientTypeEntity, and client categories under the matching pair of names. I do not know which one the server prefers, and it probably varies, so a caller that reads only one can miss entries. allClientTypes and allClientCategories read both and return a single list of the concrete type, which keeps all seven properties at hand for a caller interested in just that family.

All gathering goes through one private helper that accepts any number of nullable lists with nullable elements. It treats an absent list as empty, drops null elements, and keeps the first of any entries that are equal. The null filter is needed even for lists declared with non-null elements, because Gson does not honour Kotlin nullability and places a JSON null in the list anyway. Equality here is the data class equality over all seven properties, so two entries that share an id but differ in their value both survive. I prefer that to keying on id, which can be null and would make unrelated entries collapse into one.

For example, suppose clientTypeEntityList holds an entry A with id 1, and clientTypeEntity holds null, an equal copy of A, and an entry B with id 2. Reading the raw properties today means two lists with one and three elements, a null among them, and A seen twice. allClientTypes returns A and then B. If both keys are absent it returns an empty list, not null.

settingsEntities applies the same helper across all five families, in a fixed order: task types, locations, categories, client types, client categories. Since the List type is covariant, a list of TaskTypeEntity is accepted where a list of SettingsEntity is expected, so no casts are needed. Removing repeats cannot mix families, because a TaskTypeEntity never equals a ClientTypeEntity even when every shared property matches. Each call builds a fresh result, which suits a payload whose lists are vars that may be replaced; the entities inside are still the live ones.

Two comments become false and have to be corrected. The file header says that the getter and setter on AnswerOptionList are the only hand-written methods, and the ClientCategoryEntity comment says that there is no supertype. The remark that a field added to one class does not reach the others stays true, and now extends to the interface, so I keep it in that wider form.

A test should parse a small payload with Gson and pin a few things: optionName and optionValue for each of the five classes, since a copy slip between them would compile quietly; displayText for a filled, a blank and a missing value; and the merge example above, including its order. It should also serialize one entity and confirm that optionName, optionValue and displayText do not appear among the keys. That last check guards the property most easily broken later, should someone turn a getter into a stored property.

@@ -6,8 +6,9 @@
  * then sets each field present in the JSON by reflection, leaving the defaults for keys that are
  * missing. The outer envelope carries status and message fields plus one Data payload, and Data
  * holds plain lists, settings entity lists, configuration blocks, agent and outlet records and
- * report templates. The only hand-written methods are the getter and setter on AnswerOptionList,
- * and nearly all state is public vars that any holder can change after parsing.
+ * report templates. The hand-written members are the getter and setter on AnswerOptionList, the
+ * read-only SettingsEntity view of the task and client settings entities, and the Data functions
+ * that gather those. Nearly all state is public vars that any holder can change after parsing.
  */
 package com.selrerel.abt.schedule_tasks.model
 
@@ -277,6 +278,54 @@
         @JsonFieldName("fieldType")
         var fieldType: ArrayList<FieldType?>? = null
     ) {
+        /**
+         * Read-only view shared by the five task and client settings entities. optionName and
+         * optionValue stand for the pair of keys each class names after itself, such as taskType
+         * and taskTypeValue. Both are computed and have no backing field, so Gson neither reads
+         * nor writes them.
+         */
+        interface SettingsEntity {
+            val id: Int?
+            val settingsId: Int?
+            val taskName: String?
+            val taskValue: String?
+            val adminId: String?
+            val optionName: String?
+            val optionValue: String?
+
+            // Text for a row: the value unless it is null or blank, then the name, then "".
+            val displayText: String
+                get() = optionValue?.takeIf { it.isNotBlank() } ?: optionName.orEmpty()
+        }
+
+        /** Client types from clientTypeEntityList, then any further ones from clientTypeEntity. */
+        fun allClientTypes(): List<ClientTypeEntity> =
+            mergeEntities(clientTypeEntityList, clientTypeEntity)
+
+        /** Client categories from clientCategoryEntityList, then from clientCategoryEntity. */
+        fun allClientCategories(): List<ClientCategoryEntity> =
+            mergeEntities(clientCategoryEntityList, clientCategoryEntity)
+
+        /**
+         * Every task and client settings entity in one new list: task types, locations and
+         * categories, then client types and client categories. Empty when no key was sent.
+         */
+        fun settingsEntities(): List<SettingsEntity> =
+            mergeEntities<SettingsEntity>(
+                taskTypeEntityList,
+                taskLocationEntityList,
+                taskCategoryEntityList,
+                clientTypeEntityList,
+                clientTypeEntity,
+                clientCategoryEntityList,
+                clientCategoryEntity
+            )
+
+        // Joins the lists in order, skipping absent lists and null elements, which Gson can put
+        // even into a List of a non-null type. Of entries equal in every field the first stays.
+        private fun <T : SettingsEntity> mergeEntities(vararg sources: List<T?>?): List<T> =
+            sources.flatMap { it.orEmpty() }.filterNotNull().distinct()
+
         // One agent record, used both as the single agentIds object and as each element of
         // agentIdsList. Several fields that Data types as String, such as stateName and cityName,
         // are Any here, so a caller must check the runtime type. A numeric storeId of 42 comes
@@ -431,25 +480,29 @@
 
         // Same seven-field shape as ClientTypeEntity, TaskCategoryEntity, TaskLocationEntity and
         // TaskTypeEntity, differing only in the name of the category key and its Value partner.
-        // The classes share no supertype, so code that treats these entities alike must read each
-        // class on its own or map them into a common form. Adding a field to one does not add it
-        // to the others.
+        // All five implement SettingsEntity, so code that treats them alike can read that view.
+        // Adding a field to one does not add it to the others or to the view.
         data class ClientCategoryEntity(
             @JsonFieldName("clientCategory")
             var clientCategory: String? = null,
             @JsonFieldName("id")
-            var id: Int? = null,
+            override var id: Int? = null,
             @JsonFieldName("clientCategoryValue")
             var clientCategoryValue: String? = null,
             @JsonFieldName("settingsId")
-            var settingsId: Int? = null,
+            override var settingsId: Int? = null,
             @JsonFieldName("taskName")
-            var taskName: String? = null,
+            override var taskName: String? = null,
             @JsonFieldName("taskValue")
-            var taskValue: String? = null,
+            override var taskValue: String? = null,
             @JsonFieldName("adminId")
-            var adminId: String? = null
-        )
+            override var adminId: String? = null
+        ) : SettingsEntity {
+            override val optionName: String?
+                get() = clientCategory
+            override val optionValue: String?
+                get() = clientCategoryValue
+        }
 
         // Read from two keys, clientTypeEntityList and clientTypeEntity. The second is an
         // ArrayList with nullable elements, so code walking it must skip the null entries that an
@@ -459,18 +512,23 @@
             @JsonFieldName("clientType")
             var clientType: String? = null,
             @JsonFieldName("id")
-            var id: Int? = null,
+            override var id: Int? = null,
             @JsonFieldName("clientTypeValue")
             var clientTypeValue: String? = null,
             @JsonFieldName("settingsId")
-            var settingsId: Int? = null,
+            override var settingsId: Int? = null,
             @JsonFieldName("taskName")
-            var taskName: String? = null,
+            override var taskName: String? = null,
             @JsonFieldName("taskValue")
-            var taskValue: String? = null,
+            override var taskValue: String? = null,
             @JsonFieldName("adminId")
-            var adminId: String? = null
-        )
+            override var adminId: String? = null
+        ) : SettingsEntity {
+            override val optionName: String?
+                get() = clientType
+            override val optionValue: String?
+                get() = clientTypeValue
+        }
 
         // Report template read from both dynamicReports and dynamicReport. Its reportType is an
         // Int, while Question.reportType, under the same JSON key one level down, is a String, so
@@ -751,60 +809,75 @@
         // them in step, so a value present in one may be absent from the other.
         data class TaskCategoryEntity(
             @JsonFieldName("id")
-            var id: Int? = null,
+            override var id: Int? = null,
             @JsonFieldName("taskCategory")
             var taskCategory: String? = null,
             @JsonFieldName("taskCategoryValue")
             var taskCategoryValue: String? = null,
             @JsonFieldName("settingsId")
-            var settingsId: Int? = null,
+            override var settingsId: Int? = null,
             @JsonFieldName("taskName")
-            var taskName: String? = null,
+            override var taskName: String? = null,
             @JsonFieldName("taskValue")
-            var taskValue: String? = null,
+            override var taskValue: String? = null,
             @JsonFieldName("adminId")
-            var adminId: String? = null
-        )
+            override var adminId: String? = null
+        ) : SettingsEntity {
+            override val optionName: String?
+                get() = taskCategory
+            override val optionValue: String?
+                get() = taskCategoryValue
+        }
 
         // Element of taskLocationEntityList. Unlike the String-typed taskTypeCheck, Data types
         // taskLocationCheck as Any, so the check field named after this list may arrive as a
         // string, Boolean, Double or map and must be type-checked before use.
         data class TaskLocationEntity(
             @JsonFieldName("id")
-            var id: Int? = null,
+            override var id: Int? = null,
             @JsonFieldName("taskLocation")
             var taskLocation: String? = null,
             @JsonFieldName("taskLocationValue")
             var taskLocationValue: String? = null,
             @JsonFieldName("settingsId")
-            var settingsId: Int? = null,
+            override var settingsId: Int? = null,
             @JsonFieldName("taskName")
-            var taskName: String? = null,
+            override var taskName: String? = null,
             @JsonFieldName("taskValue")
-            var taskValue: String? = null,
+            override var taskValue: String? = null,
             @JsonFieldName("adminId")
-            var adminId: String? = null
-        )
+            override var adminId: String? = null
+        ) : SettingsEntity {
+            override val optionName: String?
+                get() = taskLocation
+            override val optionValue: String?
+                get() = taskLocationValue
+        }
 
         // Element of taskTypeEntityList. Every field is nullable, so a caller showing
         // taskTypeValue must handle null. Building a map keyed by id puts every entry without an
         // id under a single null key, each one overwriting the last.
         data class TaskTypeEntity(
             @JsonFieldName("id")
-            var id: Int? = null,
+            override var id: Int? = null,
             @JsonFieldName("taskType")
             var taskType: String? = null,
             @JsonFieldName("taskTypeValue")
             var taskTypeValue: String? = null,
             @JsonFieldName("settingsId")
-            var settingsId: Int? = null,
+            override var settingsId: Int? = null,
             @JsonFieldName("taskName")
-            var taskName: String? = null,
+            override var taskName: String? = null,
             @JsonFieldName("taskValue")
-            var taskValue: String? = null,
+            override var taskValue: String? = null,
             @JsonFieldName("adminId")
-            var adminId: String? = null
-        )
+            override var adminId: String? = null
+        ) : SettingsEntity {
+            override val optionName: String?
+                get() = taskType
+            override val optionValue: String?
+                get() = taskTypeValue
+        }
         // One attendance entry. The JSON key _id fills the property id, so renaming the property
         // is safe but changing the annotation text is not. date and tempDate are Long, so values
         // past the Int range parse. For halfdayStatus and attendaceStatus, null means the key was
